SkinItem spells the same work out three times. Each constructor repeats the sprite lookup, the 135-unit box and the scale-and-place steps, and clears two fields that already start out null. refreshColor copies the ninja, weapon and ship dispatch that isSelected and isOwned already hold, and setTint writes its two color calls twice. When a new skin kind appears or the tile layout changes, every copy has to be edited in step. Collapse this into one tile setup and one style-and-tint path. What players see and every caller's result must stay the same.

Each of the three constructors does the same four things in the same order. It stores its one source, obtains a SnappedSprite from a region, builds a NinePatchBox at x, y sized 135 by 135 in the orangeSmallw style, and scales the sprite's width before setting its position to x, y. Only three things differ between them: the region (skin.baseRegion, skin.icon or owned.idle[0]), the scale factor (3 for ships, 3.5 for the other two), and the weapon's extra 45-degree rotation for anything that is not "Sword" or "Golf Club". The ship constructor already goes through the private placeAt helper. The weapon and ninja constructors inline the same fitWidthKeepAspect and setPosition pair instead.

Each constructor also assigns null to the two sources it does not use. The field declarations already initialise all three to null, and a constructor runs on a fresh object, so those lines change nothing. They are six lines of noise, and they make a reader wonder whether something could have set the fields earlier.

refreshColor is the larger copy. It has three branches of the form "if this source is the SkinManager selection of its kind, orangeLight, else orangeNew, then setTint with that source's owned flag". The first half of each branch is exactly what isSelected computes, and the second half is exactly what isOwned returns. Both methods check ninja, then weapon, then ship, in the same order as refreshColor. So one answer is written in three places. A fourth skin kind would need touching in refreshColor, isSelected, isOwned, getCount and markOwned, and refreshColor is the one most likely to be missed because its body is the longest.

My plan is to replace placeAt with a slightly wider private helper that takes x, y, the sprite and the scale. It stores the sprite, builds the box and does the fit-and-place. Every constructor then shrinks to storing its source, calling that helper with its own region and scale, and calling refreshColor. The weapon constructor keeps its rotation check in between. The ship constructor keeps its comment about 3 against 3.5, which stays accurate because the two other constructors pass 3.5f.

I pass the sprite in rather than the region because I do not want to rely on the region's declared type. SnappedSprite.obtainFromRegion is already called in all three constructors, so calling it at the call site keeps everything as the file uses it today and needs no new import. Java evaluates the argument before the call, so the sprite is still obtained before the box is constructed, just as now. If either constructor has pool or atlas side effects, their order does not move.

I considered folding the rotation into the helper behind a boolean, or passing the rotation angle. That would push a weapon-only rule into shared code and make the ship and ninja calls carry a meaningless argument. The rotation already follows setPosition in the weapon constructor and can stay there. Only the ship constructor ever called placeAt, so replacing it loses no other caller.

For refreshColor I use isSelected and isOwned directly: choose orangeLight or orangeNew from isSelected(), then setTint(isOwned()). I prefer this to a table or switch on a "kind", because those two public methods are already the file's single source of truth. SkinPreviewPanel uses them to decide what to show, so the tile's look and the preview's decision would come from the same code. Separately, setTint repeats sprite.setColor and box.setColor in both branches. Choosing the Color first and applying it once reads more plainly and keeps the gray-for-unowned, white-for-owned rule in one line.

There is one difference to check. The old refreshColor did nothing if all three sources were null, while isOwned would throw in that state. The state cannot happen, though. Each constructor dereferences its argument (skin.baseRegion, skin.icon or owned.idle[0]) while building the sprite, before refreshColor is reached. A null argument already throws there today and still does. Nothing in the file clears a source after construction, and SkinManager only reads the public fields, so a live SkinItem always has exactly one source set.

Two examples. Take a ship tile whose ShipSkin is owned and equal to SkinManager.selectedShip. Today ownedSource and itemSource are null, so refreshColor falls to the skinSource branch and sets orangeLight, then setTint(true) makes box and sprite WHITE. In the new version isSelected skips the two null checks and returns skinSource == selectedShip, which is true, so the style is orangeLight. isOwned returns skinSource.owned, which is true, so the tint is Color.WHITE. Now take a weapon tile that matches selectedWeapon but is not owned. Both versions give orangeLight with Color.GRAY on the box and sprite, which is the case the refreshColor doc comment describes, so that comment stays true.

Placement stays the same too. A weapon tile at (10, 20) still gets its box at (10, 20, 135, 135), its sprite width multiplied by 3.5 with aspect kept, its position at (10, 20), and then the 45-degree rotation unless its name is "Sword" or "Golf Club". A ship tile gets the same with a factor of 3.

The header comment says each constructor "nulls the rest". After this change the constructors no longer assign null, so I reword it to say the other two sources stay null. The sentence about queries checking ninja, then weapon, then ship remains true and now also covers refreshColor through the two methods it calls. getCount and markOwned keep their own dispatch, since they read or write a different member each and do not repeat refreshColor's logic. Their behaviour and the public field names that SkinManager and SkinPreviewPanel rely on stay as they are.

A test should build one tile of each kind against a known SkinManager selection and check four things. First, the style is orangeLight exactly when isSelected is true. Second, the tint is GRAY exactly when isOwned is false. Third, after markOwned and a second refreshColor the tint turns WHITE. Fourth, the sprite width equals the region width times 3 for ships and 3.5 otherwise, with a 45-degree rotation on weapons other than "Sword" and "Golf Club" and none on the rest.

@@ -1,6 +1,6 @@
 /*
  * A 135-unit square tile in the skins grid that shows one ship, weapon or ninja skin. Each
- * constructor sets exactly one source field and nulls the rest. Every query checks ninja, then
+ * constructor sets exactly one source field and the other two stay null. Every query checks ninja, then
  * weapon, then ship, so the set source decides style, tint, ownership, cost and selection.
  * refreshColor must run again after ownership or selection changes.
  */
@@ -27,34 +27,19 @@
 
 	public SkinItem(float x, float y, ShipSkin skin) {
 
-		ownedSource = null;
-		itemSource = null;
-
 		this.skinSource = skin;
 
-		sprite = SnappedSprite.obtainFromRegion(skin.baseRegion);
-
-		box = new NinePatchBox(x, y, 135, 135, NinePatchBox.PatchStyle.orangeSmallw);
-
 		// Ship art is scaled by 3, while the other two kinds are scaled by 3.5.
-		placeAt(x, y, 3f);
+		setUp(x, y, SnappedSprite.obtainFromRegion(skin.baseRegion), 3f);
 
 		refreshColor();
 	}
 
 	public SkinItem(float x, float y, WeaponSkin skin) {
 
-		skinSource = null;
-		ownedSource = null;
-
 		itemSource = skin;
 
-		sprite = SnappedSprite.obtainFromRegion(skin.icon);
-
-		box = new NinePatchBox(x, y, 135, 135, NinePatchBox.PatchStyle.orangeSmallw);
-
-		sprite.fitWidthKeepAspect(sprite.getWidth() * 3.5f);
-		sprite.setPosition(x, y);
+		setUp(x, y, SnappedSprite.obtainFromRegion(skin.icon), 3.5f);
 
 		if(!skin.displayName.equals("Sword") && !skin.displayName.equals("Golf Club"))
 			sprite.setRotation(45f);
@@ -64,22 +49,22 @@
 
 	public SkinItem(float x, float y, NinjaSkin owned) {
 
-		skinSource = null;
-		itemSource = null;
-
 		ownedSource = owned;
 
 		// The first idle frame serves as the ninja's icon.
-		sprite = SnappedSprite.obtainFromRegion(owned.idle[0]);
-
-		box = new NinePatchBox(x, y, 135, 135, NinePatchBox.PatchStyle.orangeSmallw);
-
-		sprite.fitWidthKeepAspect(sprite.getWidth() * 3.5f);
-		sprite.setPosition(x, y);
+		setUp(x, y, SnappedSprite.obtainFromRegion(owned.idle[0]), 3.5f);
 		refreshColor();
 	}
 
-	private void placeAt(float x, float y, float scale) {
+	/**
+	 * Takes the tile's sprite, builds its 135-unit box at x, y, then scales the sprite's width by
+	 * scale, keeping its aspect, and places it at the same corner.
+	 */
+	private void setUp(float x, float y, SnappedSprite icon, float scale) {
+
+		sprite = icon;
+
+		box = new NinePatchBox(x, y, 135, 135, NinePatchBox.PatchStyle.orangeSmallw);
 
 		sprite.fitWidthKeepAspect(sprite.getWidth() * scale);
 		sprite.setPosition(x, y);
@@ -89,14 +74,9 @@
 	 * Unowned skins are dimmed gray, box and sprite alike, and owned ones are reset to white.
 	 */
 	private void setTint(boolean owned) {
-		if(!owned) {
-			sprite.setColor(Color.GRAY);
-			box.setColor(Color.GRAY);
-		}
-		else {
-			sprite.setColor(Color.WHITE);
-			box.setColor(Color.WHITE);
-		}
+		Color tint = owned ? Color.WHITE : Color.GRAY;
+		sprite.setColor(tint);
+		box.setColor(tint);
 	}
 
 	/**
@@ -106,30 +86,12 @@
 	 */
 	public void refreshColor() {
 
-		if(ownedSource != null) {
-			if(ownedSource == SkinManager.selectedNinja)
-				box.changeStyle(NinePatchBox.PatchStyle.orangeLight);
-			else
-				box.changeStyle(NinePatchBox.PatchStyle.orangeNew);
+		if(isSelected())
+			box.changeStyle(NinePatchBox.PatchStyle.orangeLight);
+		else
+			box.changeStyle(NinePatchBox.PatchStyle.orangeNew);
 
-			setTint(ownedSource.owned);
-		}
-		else if(itemSource != null) {
-			if(itemSource == SkinManager.selectedWeapon)
-				box.changeStyle(NinePatchBox.PatchStyle.orangeLight);
-			else
-				box.changeStyle(NinePatchBox.PatchStyle.orangeNew);
-
-			setTint(itemSource.owned);
-		}
-		else if(skinSource != null) {
-			if(skinSource == SkinManager.selectedShip)
-				box.changeStyle(NinePatchBox.PatchStyle.orangeLight);
-			else
-				box.changeStyle(NinePatchBox.PatchStyle.orangeNew);
-
-			setTint(skinSource.owned);
-		}
+		setTint(isOwned());
 	}
 
 	@Override
